Exiting the app asks every open screen to finish and then kills the process in the same breath. The screens therefore never get to pause or be destroyed, and whatever they save or release at that point is lost. Let the open screens shut down properly before the process ends, but never let a stuck screen hold the app open for more than a couple of seconds. Until the process ends, newly arriving screens should close as well, incoming calls should not open the call screen, and repeated exit requests should change nothing. The exit request may return before the process is gone.

exitApp walks a copy of the activities list, calls finish on each entry and then goes straight to killProcess with its own pid. The comment above that last call already admits the consequence: activities may never reach onDestroy. I read that as a defect rather than a trade-off, because asking the screens to finish has little value if none of them is allowed to act on it.

The cause lies in how finish works. It only sends a request to the system, and the resulting pause, stop and destroy steps come back to the process as messages on the main looper. While exitApp is running on the main thread, none of those messages can be handled. By the time it would return and let the looper move on, the process is gone. So it isn't a race that is sometimes won; in the ordinary case the screens always lose.

Take two open screens, A and B, so the list is [A, B]. Under the present lines exitApp requests A's finish, requests B's finish and kills the process while the list still holds both. Neither onPause nor onDestroy runs for either of them. Any draft written in onPause, or any player or listener released in onDestroy, is skipped. Which screens really do such work still has to be checked, but those are the normal places for it.

The class already has the signal I need. onActivityDestroyed removes each screen from the list, so an empty list during an exit means that every tracked screen has been through its shutdown. I let exitApp record that an exit is under way and return to the looper, and let the destroy callback end the process when the list runs empty. With A and B, the first destroy leaves one entry and nothing happens; the second leaves none and the process ends.

A simpler idea is to keep exitApp as it is and replace the immediate kill with a fixed delay. I don't like that as the main mechanism. A short delay still cuts off a slow screen, and a long one keeps the process alive after everything is already closed. Following the list ends the process as soon as the work is done, which is usually much earlier than any delay I would feel safe picking.

Some upper limit is still needed, because the system decides when a finished activity is destroyed, and it can put that off while the next window is busy. I therefore also schedule an unconditional end after EXIT_TIMEOUT_MS, which is 2000 milliseconds. If B were never destroyed, the list would stay at one entry and the process would still end at that limit. The timer runs on the main looper, so it can't help against a screen that blocks the main thread outright; that case is left to the system's own handling of unresponsive apps.

The kill must not happen directly inside onActivityDestroyed. The platform dispatches that callback from Activity.onDestroy, so a screen that calls super.onDestroy first and does its own cleanup afterwards would be cut off halfway through. That would bring back the same fault in a smaller form. I post the final step to the main looper instead, so that the current onDestroy returns completely before the process goes away.

Posting opens a small gap in which the list can change again. If an activity is being recreated, the old instance is destroyed and the new one created within the same piece of main-thread work, so the list is empty for a moment and then holds an entry again. The posted step therefore looks at the list once more and does nothing if a screen has turned up. That screen's own destroy callback then posts the step again.

A screen can also arrive late because startActivity was called shortly before the exit. It isn't in the copy that exitApp walks, so nobody would finish it and only the timer would end the process. onActivityCreated now finishes such a screen as soon as it has been recorded. If B is closing when C appears, the list becomes [B, C], C is told to finish at once, and the process ends after both are destroyed.

The same rule catches a user who taps the launcher icon in the brief moment before the process ends: the new screen closes again and a further tap is needed. I considered treating that as a cancelled exit, but by then the other screens are already closing, and half a restored app in a process that was meant to end seems worse. The window normally lasts only until the last destroy callback, and never beyond the limit while the main thread is responsive.

Incoming calls need a decision too, since the process now stays alive a little longer. onIncomingCall starts AVChatActivity unconditionally, and during an exit that screen would open only to be finished at once. I return early there when an exit is under way, so no call screen is started. For the person leaving the app this matches today's outcome, where the process is already dead at that moment.

Two smaller cases sit in exitApp itself. A second request returns immediately, so the screens are not asked twice and no second timer is started. If no screen is open at all, there will be no destroy callback to wait for, so the process ends on the spot exactly as it does now. The flag is never cleared, because there is no way back from an exit. The flag and the list are both plain fields, so I state in the Javadoc that the call belongs on the main thread.

The signature stays, so MainActivity's App.getInstance().exitApp() compiles as before. What differs for it is that the call now normally returns and the statements after it run, where until now the process died inside the call. That is most likely harmless for a screen that is leaving anyway, but I want to check what MainActivity does after the call, in particular that it doesn't start another screen.

A test needs a way to observe killProcess without dying and control over the main looper. It should open two screens, call exitApp and assert that the process is still alive, then that it survives the first destroy and ends only once the posted work after the second has run. Further cases are a screen that is never destroyed, where the end comes at 2000 milliseconds and not before; a screen created during the exit, which must be finishing straight away; an incoming call during the exit, which must start nothing; and an exit with an empty list, which must end at once.

@@ -3,8 +3,9 @@
  * singleton, measures the real display, builds the dependency component, prepares a one-shot
  * location client, initialises the IM SDK with any stored credentials, watches for incoming calls,
  * and starts InitializeService. It also tracks live activities through its own lifecycle callbacks
- * so that exitApp can finish them before killing the process. The static getters return null, zero
- * or false until onCreate has run.
+ * so that exitApp can finish them and kill the process once they are destroyed, or after a short
+ * time limit if one of them is not. The static getters return null, zero or false until onCreate
+ * has run.
  */
 package com.seltetix.liaoqu.app;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -44,6 +47,12 @@
 public class App extends Application implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * Longest time exitApp waits for the open screens to be destroyed. The system decides when a
+     * finished activity is destroyed and can put it off for several seconds.
+     */
+    private static final long EXIT_TIMEOUT_MS = 2000L;
+
+    /**
      * AppConstants reads this in a static initialiser, so that class must not load before onCreate
      * assigns it.
      */
@@ -63,6 +72,17 @@
     public AMapLocationClient locationClient;
 
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Runs the last step of an exit on the main thread, where the lifecycle callbacks run too.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by exitApp and never cleared, because the process ends soon afterwards. Used on the main
+     * thread only, like the activity list.
+     */
+    private boolean exiting;
 
     public static App getInstance() {
         return instance;
@@ -141,20 +161,49 @@
     }
 
     private void onIncomingCall(AVChatData data) {
+        // During an exit the call screen would be finished as soon as it was created.
+        if (exiting) {
+            return;
+        }
         AVChatActivity.startIncomingCall(this, data, 0);
     }
 
     /**
-     * Finishes every open screen and ends the process.
+     * Finishes every open screen and ends the process once the last of them is destroyed, or after
+     * EXIT_TIMEOUT_MS if one of them is not destroyed by then. While screens are open this returns
+     * before the process ends. Must be called on the main thread.
      */
     public void exitApp() {
+        // A repeated request changes nothing: the screens are already finishing, and the time
+        // limit keeps counting from the first request.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        if (activities.isEmpty()) {
+            // No destroy callback will follow, so there is nothing to wait for.
+            endProcess();
+            return;
+        }
+        exitHandler.postDelayed(this::endProcess, EXIT_TIMEOUT_MS);
         // Iterates over a copy, because finishing an activity can lead to onActivityDestroyed
         // removing it from the live list.
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
-        // The process is killed right after the finish requests, so activities may never reach
-        // onDestroy.
+    }
+
+    /**
+     * Ends the process unless another screen was created since this step was posted. In that case
+     * the destroy callback of that screen posts the step again.
+     */
+    private void endProcessIfNoScreens() {
+        if (activities.isEmpty()) {
+            endProcess();
+        }
+    }
+
+    private void endProcess() {
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
@@ -163,11 +212,21 @@
         // Kept in creation order. The list holds strong references until the matching destroy
         // callback removes each one.
         activities.add(activity);
+        // A screen started shortly before the exit can arrive after exitApp has gone through the
+        // list. It is finished as well, and the exit waits for it like for the others.
+        if (exiting) {
+            activity.finish();
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        // This callback runs inside Activity.onDestroy, and the screen may still have cleanup of
+        // its own to do after super.onDestroy. Posting the last step lets that complete first.
+        if (exiting && activities.isEmpty()) {
+            exitHandler.post(this::endProcessIfNoScreens);
+        }
     }
 
     @Override
